When the summary screen has no items, which happens for example when the host hands over an empty selection, it still shows a zero total card and an active payment button, while the no-products label is never shown. The screen should show the no-products message in place of the list. It should also hide the total card and disable payment while nothing is selected, and restore both once items are back.

The fragment binds `empty` (the `no_products` label) and `cardViewTotalAmount`, but neither is used anywhere. `onCreateView` sets the adapter on `listProductMenuItemView` and never gives the list an empty view. `calculateTotals` runs on every start and on each adapter change. It ends by writing the formatted total into `txtTotalAmount` and does nothing else with the screen. With an empty `items` list the loop never runs, so every amount stays 0. The card still shows that zero total, and `btnPayment` stays clickable even though there is nothing to pay for. The click handler probably refuses to go on when `totalAmount` is not above zero, so the user can tap a button that can never succeed.

The empty message is the simplest part. `ListView.setEmptyView(empty)` lets the list swap itself for the label whenever the adapter reports no rows. This has to be done once, right after the adapter is attached in `onCreateView`, and the framework keeps it in sync on every data change. The card and the button are not list state, so the list cannot manage them. I want them to follow the same snapshot the totals are built from. `calculateTotals` already takes `items.toArray()` and is the one place that runs on both start and change. So I hand `array.length == 0` to a small private helper at the end of that method. I base the decision on the item count, not on `totalAmount > 0`. That keeps the button enabled for a non-empty list whose total happens to be zero, so the existing click handler's own check still decides that case, as it does today.

Examples. One item with effective unit price 1000, quantity 2, discount 10, fee 5 and tax 6 gives a total of 2014 today. After the change it gives the same total, the card stays `View.VISIBLE` and the button stays enabled. An empty list gives `totalAmount` 0 today, with the card showing the formatted zero and the button enabled. After the change the total is still 0 and the label text is still set. The card is `View.GONE`, the button is disabled, and the list is replaced by the no-products label.

Edge cases: the adapter listener calls `calculateTotals` before storing the reported list. When the user removes the last item, the helper probably sees the emptied list, assuming the adapter mutates the shared list. It then hides the card just before `onBackPressed` leaves the screen, which is harmless. If the list refills on a later start, `calculateTotals` restores visibility and enables the button again. Both views come from ButterKnife binding in `onCreateView`, which always runs before `onStart` and before the listener can fire, so they are non-null when the helper runs. The amount values, the formatted text and the `layAmount` click behaviour are untouched. `layAmount` probably sits inside the card, so it becomes unreachable while the card is hidden. That is fine, because an empty breakdown dialog has no value.

A test should start the fragment with an empty `items` list. It should assert that `cardViewTotalAmount` is gone, `btnPayment` is disabled and the empty view is visible. With one item, it should assert the opposite and keep the existing total checks. It should also cover removing one of two items and check that the button stays enabled.

@@ -98,6 +98,8 @@
         mAdapter = new MiniMenuAdapter(getActivity(), items);
 
         listProductMenuItemView.setAdapter(mAdapter);
+        // The no_products label takes the list's place whenever the adapter has no rows.
+        listProductMenuItemView.setEmptyView(empty);
         mAdapter.notifyDataSetChanged();
 
 
@@ -227,5 +229,21 @@
         String convertTotalAmount = CurrencyUtil.formatMinorUnits(totalAmount, EncryptedPreferences.getCurrencyCode());
 
         txtTotalAmount.setText(convertTotalAmount);
+
+        // Decided from the same snapshot the totals were built from.
+        updateEmptyState(array.length == 0);
+    }
+
+    /**
+     * With nothing selected there is nothing to pay for, so the total card is hidden and the
+     * payment button is disabled; both come back as soon as the list holds an item again. The
+     * decision rests on the item count, not on totalAmount, so a non-empty list with a zero total
+     * keeps the button enabled.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        logger.debug("[{}] updateEmptyState isEmpty={}", "FragmentMiniMenuSummary", isEmpty);
+
+        cardViewTotalAmount.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        btnPayment.setEnabled(!isEmpty);
     }
 }
